The load table can only be read row by row, so any caller who needs the second-column value at a first-column value lying between two rows has to search the rows and interpolate by hand. Each caller then decides alone what happens at the ends of the table, at repeated values, and when the first column is unsorted or holds non-numeric cells. The decoder should give the linearly interpolated second-column value for any value within the table's range. It should refuse requests outside that range, and refuse tables whose first column cannot serve as an axis. It should also say whether a table qualifies. Parsing and the existing accessors must not change.

Today the constructor reads the title and the date, then matches every later line against a two-token pattern and appends the two parsed values to the parallel lists `t` and `m`. Afterwards the class offers only `getT(int)`, `getM(int)`, `getLoadsCount()` and the two header getters. Anything that treats the table as a curve has to be written outside the class. That means finding the bracketing rows, handling the ends and dividing by the gap between two first-column values. Each caller that does this will make its own choices about ties and out-of-range values, and those choices will drift apart.

The decoder is the natural owner of this logic. It already knows the rows and parses them, and it can record whether the first column can act as an axis while it reads. So I want two public additions: a way to ask whether the table is usable for interpolation, and the interpolation itself.

A table is usable when every first-column value is finite and no value is lower than the one on the row before it. The pattern accepts `NaN`, `Infinity`, `#VALUE!` and runs of stars as tokens. `smartParseDouble` probably turns the last two into NaN as well. Any of these in the first column breaks the ordering or the arithmetic. An infinite bound gives Infinity divided by Infinity, which is NaN. I will not reject such tables while parsing. Today they load fine and are used row by row, and rejecting them would change what the constructor throws. Instead I record one boolean during the loop and keep it in a final field, `tAscending`. A table with a NaN or infinite first column, or with a step downward, loads exactly as before but is marked as not ascending.

For the check, each row's first value is parsed once into a `Double` and compared with the last element already in `t`, before both values are appended. I keep the value boxed instead of unboxing it. That way the lists receive exactly what `smartParseDouble` returned before, whatever its declared type, and the rows stay identical to today's. The null test in the condition is only defensive. If the parser can ever hand back null, the table is simply marked unusable instead of failing inside the check.

Equal consecutive first-column values are allowed, because step changes in a load table are plausible. This decides what a lookup at a repeated value returns. I define it as the last of the rows that share the value. The bisection finds the largest index whose first-column value is at most the requested one. When that index is not the last row, the next row's value is strictly greater than the requested one. So the denominator of the interpolation can never be zero, and ties need no separate branch.

The search is a plain bisection over the list using `getT`. The invariant is that `getT(low)` is at most the requested value. The midpoint rounds up so that `low = middle` always makes progress, and the loop ends when `low` equals `high`. This relies only on `get` and `size` of `List2`, which the file already calls, so no new import is needed. I considered copying the column into a `double[]` and using `Arrays.binarySearch`. That costs a copy per call, and it returns an arbitrary index among equal keys, which would make the tie rule unpredictable.

The public method `interpolateM(double)` rejects requests it cannot answer honestly. An empty table throws `IllegalStateException`, and so does a table not marked ascending, with a message saying the first column must be finite and ascending. A NaN request, or one below the first row or above the last, throws `IllegalArgumentException` naming the value and the range. I prefer throwing to clamping or extrapolating. Silently returning an end value for a time outside the table would hide a mismatch between the table and the caller's data.

The second column gets no such checks. If a bracketing row holds NaN there, the result is NaN, which is the honest answer and matches what `getM` already returns for that row.

Take the table of two rows "100 2,5" and "200 -3", with title " titre ". At present it gives two loads, with `getT(1)` equal to 200 and `getM(1)` equal to -3, and no way to ask for the value at 150. With the new lines all of that stays the same, and `isTAscending()` is true. `interpolateM(150)` finds index 0, computes a fraction of 0.5 and returns 2.5 + 0.5 × (−3 − 2.5) = −0.25. `interpolateM(100)` returns 2.5, and `interpolateM(200)` lands on the last row and returns −3 directly. `interpolateM(250)` throws `IllegalArgumentException`. If the rows were "200 1" then "100 2", both would still load. `isTAscending()` would be false, and any interpolation would throw `IllegalStateException`.

Nothing in the parsing contract moves. A line that is not exactly two tokens, including a blank trailing line, still closes the reader and throws the same `IOException` with the same text. The program relies on this: a file ending in an empty line is expected to fail construction. The new field is assigned inside the `try` after the loop, next to the other final fields. That satisfies definite assignment, because every path that skips it leaves the constructor by an exception.

The file's leading comment describes what the accessors do, so I extend it to mention interpolation. The new members carry their own comments, covering the ascending condition, the tie rule and the bisection's preconditions. The comment on the parallel lists stays true.

Tests should pin down several things. The −0.25 midpoint and both exact endpoints. A table with a repeated first-column value, where a lookup at that value returns the later row's second value. The descending case, and a table with NaN in the first column, both reporting not ascending and throwing on interpolation. Out-of-range and NaN requests throwing `IllegalArgumentException`. A title-and-date-only file reporting ascending but throwing `IllegalStateException` on interpolation. Also worth checking: `getLoadsCount`, `getT` and `getM` give the same numbers as before on existing fixtures.

@@ -1,7 +1,9 @@
 /*
  * Reads a two-column load table: line one is the title, line two the date, and each later line
  * must be a pair of numeric tokens appended to two parallel lists. The accessors read a row by
- * index, and getLoadsCount gives the number of rows.
+ * index, and getLoadsCount gives the number of rows. When the first column is finite and never
+ * decreases, the second column can also be read at any first-column value within the table's
+ * range, by linear interpolation between the two rows around it.
  */
 package evrilio.foxta.file;
 
@@ -30,6 +32,12 @@
     private final List2<Double>	t;
     private final List2<Double>	m;
 
+    /**
+     * True when every first-column value is finite and none is below the one on the previous row;
+     * only then can the table be interpolated. An empty table counts as ascending.
+     */
+    private final boolean tAscending;
+
 
     public CHGDecoder(File fichier) throws IOException
     {
@@ -46,6 +54,7 @@
         try
         {
             String ligne;
+            boolean ascending = true;
 
             t = new SmartList <Double>();
             m = new SmartList <Double>();
@@ -77,9 +86,22 @@
                                           + "\\s*" + "\"");
                 }
 
-                t.add(smartParseDouble(matcher.group(1)));
-                m.add(smartParseDouble(matcher.group(2)));
+                Double tValue = smartParseDouble(matcher.group(1));
+                Double mValue = smartParseDouble(matcher.group(2));
+
+                // A non-finite first column or a value below its predecessor keeps the row readable
+                // by index, but the table can no longer be interpolated.
+                if (tValue == null || tValue.isNaN() || tValue.isInfinite()
+                    || (t.size() > 0 && tValue.doubleValue() < t.get(t.size() - 1).doubleValue()))
+                {
+                    ascending = false;
+                }
+
+                t.add(tValue);
+                m.add(mValue);
             }
+
+            tAscending = ascending;
         }
         finally
         {
@@ -107,6 +129,73 @@
         return t.size();
     }
 
+    /**
+     * Tells whether the first column is finite and never decreases from one row to the next, which
+     * is what interpolateM needs.
+     */
+    public boolean isTAscending()
+    {
+        return tAscending;
+    }
+
+    /**
+     * Gives the second-column value at any first-column value lying between the first and the last
+     * row, by linear interpolation between the two rows around it. At a first-column value shared
+     * by several rows, the last of those rows gives the result.
+     */
+    public double interpolateM(double tValue)
+    {
+        if (t.size() == 0)
+        {
+            throw new IllegalStateException("no load to interpolate");
+        }
+        if (!tAscending)
+        {
+            throw new IllegalStateException("the first column must be finite and ascending to interpolate");
+        }
+
+        int last = t.size() - 1;
+        if (Double.isNaN(tValue) || tValue < getT(0) || tValue > getT(last))
+        {
+            throw new IllegalArgumentException("value " + tValue + " outside of ["
+                                               + getT(0) + ", " + getT(last) + "]");
+        }
+
+        int index = findSegment(tValue);
+        if (index == last)
+        {
+            return getM(last);
+        }
+
+        double t0 = getT(index);
+        double t1 = getT(index + 1);
+        double fraction = (tValue - t0) / (t1 - t0);
+        return getM(index) + fraction * (getM(index + 1) - getM(index));
+    }
+
+    /**
+     * Finds by bisection the last row whose first-column value is at most tValue; the table must be
+     * ascending and tValue must not lie below the first row.
+     */
+    private int findSegment(double tValue)
+    {
+        int low = 0;
+        int high = t.size() - 1;
+        while (low < high)
+        {
+            int middle = (low + high + 1) >>> 1;
+            if (getT(middle) <= tValue)
+            {
+                low = middle;
+            }
+            else
+            {
+                high = middle - 1;
+            }
+        }
+        return low;
+    }
+
     public Date getCalculationDate()
     {
         return calculationDate;
